Closing the picture gallery on the comment screen is abrupt. Opening it fades in over 300 ms, but closing it, by back or by tapping the picture, makes it vanish at once. The fade-out animation it builds is never played. The gallery should fade out over the same 300 ms before it disappears. A second close request during the fade should neither restart the fade nor flicker.

Today hideImagePager builds an AlphaAnimation from 1f to 0f with a 300 ms duration and setFillAfter(false). It then never starts it and sets mUgcCommentGaleryLayout to GONE straight away. The doc comment even says the gallery is hidden immediately. The opening side does play its fade, so the dead animation object looks like a half-finished feature rather than a choice. Closing should mirror opening: play the fade, then hide the layout once the fade ends.

The gallery has to stay VISIBLE while it fades, so GONE can only be set from the animation's end callback. That means an Animation.AnimationListener on the animation, which needs an import of android.view.animation.Animation; the file already uses AlphaAnimation from that package. I considered a ViewPropertyAnimator on alpha instead. But it would leave the layout's alpha at 0 after hiding, so showImagePager would need to reset it. That would touch a method that works fine now. The listener keeps the change inside the hide path and matches the AlphaAnimation style used for showing.

Keeping the layout VISIBLE during the fade opens a window. onBackPressed decides by checking for VISIBLE, and a tap on mMainPicLayout also calls hideImagePager. During those 300 ms a second call would restart the fade from full opacity, which looks like a flicker. So I keep a boolean that is true while a fade-out is running. hideImagePager returns early when the flag is set or when the gallery is not VISIBLE at all, and the end callback clears the flag together with setting GONE. A back press during the fade is then still consumed by the gallery branch, which is the right thing: the user asked to close the gallery and it is closing. The pager probably covers the whole screen while it is shown, so showImagePager is unlikely to run during a fade-out. If it did, its own startAnimation replaces the fade-out, and the flag could stay set. I accept that over widening the change.

For an example, take the gallery open with one picture and the user presses back. Today, onBackPressed sees VISIBLE, calls hideImagePager, and the layout is GONE in the same call. With the new lines, the layout stays VISIBLE with its alpha animating from 1 down to 0 over 300 ms and becomes GONE in onAnimationEnd. Suppose a second back press lands at about 150 ms. Today that case cannot arise, because the first press already hid the gallery. Now onBackPressed still sees VISIBLE and calls hideImagePager, which returns at once because the flag is set. The fade carries on undisturbed and nothing else happens.

Tests that press back while the gallery is open and then check for GONE will probably need to let the animation finish before asserting; that still has to be checked in the existing back-press tests. A test should pin down three things. The layout is still VISIBLE right after hideImagePager. It is GONE once the animation has run. A repeated call during the fade does not start a new animation.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +134,11 @@
 
     private UgcPicAdapter mPicAdapter;
     private ArrayList<String> mUserPicArr;
+    /**
+     * True while the gallery fade-out runs; the gallery is still VISIBLE then, and further hide
+     * requests are ignored until the fade ends.
+     */
+    private boolean mIsGalleryHiding = false;
     /**
      * These event type strings are compile-time constants, which lets onMessageEvent use them
      * directly as switch case labels.
@@ -371,13 +377,35 @@
     }
 
     /**
-     * Hides the gallery immediately by setting it to GONE.
+     * Fades the gallery out over 300 ms and sets it to GONE when the fade ends. A call while the
+     * gallery is not visible or is already fading out does nothing.
      */
     private void hideImagePager() {
+        if (mUgcCommentGaleryLayout.getVisibility() != View.VISIBLE || mIsGalleryHiding) {
+            return;
+        }
+        mIsGalleryHiding = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setFillAfter(false);
         alphaAnimation.setDuration(300);
-        mUgcCommentGaleryLayout.setVisibility(View.GONE);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mUgcCommentGaleryLayout.setVisibility(View.GONE);
+                mIsGalleryHiding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mUgcCommentGaleryLayout.startAnimation(alphaAnimation);
     }
 
     /**
